Once a filter has been picked on one of the header tabs, the tab itself gives no direct way to drop it: a tap only leads back into the picker. Holding a filtered tab should clear just that tab's filter, restore its original caption and reload the list, leaving other tabs' filters alone. Clearing the first tab should also empty the screen title. Holding a tab without a filter should act as it does now.

Each header tab is built with its index as the tag and `keys2.showTitle` as its caption, and then gets a click listener. That is the only gesture wired at this point, so undoing a pick means going back through the picker and finding an entry that stands for no choice, if the key list has one. I want a direct way out on the tab itself. A long press suits this because it leaves the tap untouched and needs no extra view in a row that is already tight.

The main decision is how to represent a cleared tab in `keyWordsMap`. Removing the entry looks natural, but the documentation of the filter method says that with no picks it returns the inherited filter unchanged. If the only pick is a radius, removing it would lead down that path, and the distance flag from the earlier load would probably stay set. Storing the `emptyChoose` marker keeps the map non-empty, and the documented example already shows "null" contributing nothing to the filter. The price is that clearing the last pick gives an empty filter and not the inherited one, which should be what an empty pick in the picker gives as well.

Take the documented map {0:"a", 1:"null", 2:"searchRadius-500"}, which yields filter "a" with distance "500". Today a long press on tab 2 has no handler of its own, so the map stays as it is. With the new listener the map becomes {0:"a", 1:"null", 2:"null"}, the caption returns to `showTitle` and the list reloads with filter "a" and, going by that documentation, no radius. Holding tab 0 instead stores "null" there and sets the screen title to an empty string, so the title does not go on naming a filter that is gone.

The return value matters. When the tab has no entry, or already holds the marker, `clearPick` returns false and so does the long-click handler. Android then treats the press as unhandled and still delivers the click on release, so holding an unfiltered tab goes on behaving like a tap and causes no needless reload. When something was cleared, returning true consumes the press, so the picker does not open on top of the reloading list. A tab where the picker itself stored the marker counts as unfiltered, so its caption is left alone.

I keep the map and title handling in `clearPick`, and the caption and reload in the listener, where `nameView` and `keys2` are already at hand. The constructor is not touched, and the module is still registered under 100109 with the same type. A test should pin down that clearing one of two picks keeps the other, that clearing a lone radius pick stops the distance search, that tab 0 empties the title while other tabs leave it alone, and that a long press on an unfiltered tab returns false without a reload.

@@ -52,6 +52,23 @@
 		super(context);
 		cityPopWindow = new LoveCityPopWindow(context);
 		keyWordsMap = new HashMap();
+	}
+
+	/**
+	 * Clears the pick of one tab and returns whether there was one to clear. The emptyChoose
+	 * marker is stored rather than removing the entry, because getKeyWordsStr leaves the distance
+	 * flag as it is when the map is empty.
+	 */
+	private boolean clearPick(int postion) {
+		String key = (String) keyWordsMap.get(postion);
+		if (key == null || emptyChoose.equals(key))
+			return false;
+		keyWordsMap.put(postion, emptyChoose);
+		// The first tab drives the title, so its pick must not linger there.
+		if (postion == 0) {
+			setTitle("");
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +196,19 @@
 			layout.setTag(i);
 			nameView.setText(keys2.showTitle);
 
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Unhandled when nothing is picked, so the press still ends as a normal click.
+					if (!clearPick((Integer) layout.getTag()))
+						return false;
+					nameView.setText(keys2.showTitle);
+					getBooths(false,null);
+					return true;
+				}
+			});
+
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
